When the theme editor meets a UI state or a dialog event it has no branch for, it fails with an exception that cannot say which value arrived. The failure should name the offending type and where it was met, so a crash can be diagnosed, while keeping today's exception as its cause.

Both fallbacks throw whatever d.i_2.p returns, and that call receives only an integer, the composer and false. Neither the ConfigEvent nor the uiState is handed over, so the resulting exception cannot tell which type fell through. That matters because these branches are reached precisely when someone adds a new event or state and forgets the editor. The one fact needed to fix the mistake is in a local variable at the throw, and it is lost.

I want each place to throw an IllegalStateException whose message gives the function, the value involved and the runtime class, with the result of d.i_2.p as its cause. Simply replacing that call would be shorter, but it takes the composer and may do work on it before returning, so I keep it with the same arguments; it still runs before the throw. I report the class name and not the value itself, since an event could carry text the user typed and the type is enough to find the missing branch.

Suppose a new ConfigEvent subclass app.editor.ConfigEvent$Rename reaches the last branch. Today the exception from d.i_2.p(892746538, composer, false) escapes as it is. Afterwards the message ends with "of type app.editor.ConfigEvent$Rename" and the old exception sits underneath. A null event still skips the throw and goes on to composer.T(1908512901). In the route, a uiState that is a ThemeEditorState still passes the instanceof check untouched, and any other one that gets there is named along with the two types the route expects.

The visible difference is the outer exception type, so anything catching the old type directly would have to look at the cause; probably nothing does, but that is worth checking. The comment saying that other non-null values throw through d.i_2.p needs to follow the new behaviour. A test should pin the class name in both messages, a non-null cause, and that a null event does not throw.

@@ -322,7 +322,8 @@
             composer.p(false);
             // The current alertDialogState value decides what is shown: each known ConfigEvent
             // subtype shows its own dialog or sheet with onDismissSheet as the dismiss callback.
-            // Null shows nothing, and any other non-null value throws through d.i_2.p.
+            // Null shows nothing, and any other non-null value throws an IllegalStateException that
+            // names its type and has the d.i_2.p exception as its cause.
             ConfigEvent value = (ConfigEvent) sheetContent.getValue();
             if (value instanceof ConfigEvent.RemoveSelected) {
                 composer.T(892747129);
@@ -424,7 +425,12 @@
                 composer.p(false);
             } else {
                 if (value != null) {
-                    throw d.i_2.p(892746538, composer, false);
+                    // Reached when a ConfigEvent subtype has no branch above. Only the type is
+                    // reported, because an event may carry text entered by the user.
+                    throw new IllegalStateException(
+                            "ThemeEditorScreen has no dialog or sheet for an alertDialogState value of type "
+                                    + value.getClass().getName(),
+                            d.i_2.p(892746538, composer, false));
                 }
                 composer.T(1908512901);
                 composer.p(false);
@@ -525,7 +531,12 @@
             composer.p(false);
         } else {
             if (!(uiState instanceof ThemeEditorState)) {
-                throw d.i_2.p(-844467538, composer, false);
+                // Reached when an EditorUiState other than the two named below is passed in.
+                throw new IllegalStateException(
+                        "ThemeEditorRoute cannot show a uiState of type "
+                                + uiState.getClass().getName()
+                                + "; expected LoadingUiState or ThemeEditorState",
+                        d.i_2.p(-844467538, composer, false));
             }
             composer.T(-408544014);
             Object[] noInputs = new Object[0];
